The card number field on the bank card binding screen shows whatever is typed as one unbroken run of 16 to 19 digits. That is hard to compare against the physical card, and a missing or doubled digit slips through easily. The field should group the digits in blocks of four while the user types, edits or fills it from a photo. The number sent when binding must still be the bare digits, with no spaces. Today inner spaces, typed by hand or probably returned by recognition, go to the server unchanged.

Right now `edCardNumber` is a plain EditText with no listener. On submit its text is read with `toString().trim()`, checked for emptiness, and passed as `cardNum` into `presenter.bindbankCard`. `trim()` only removes whitespace at the ends. A number typed as "6222 0212 3456" therefore goes to the bind request as "6222 0212 3456", inner spaces and all. The same happens when the user types nothing and relies on the photo: case 4 of `addNewData` puts `ocrBankcardBean.getBankCardNum()` straight into the field. Recognition services for bank cards probably return the number grouped the way it is embossed, so that path likely sends spaces too.

The other problem is readability. A 19-digit run such as "6222021234567890123" is what people mistype, and it is hard to check by eye against the card in hand. Grouping in fours matches how the card is printed and makes a dropped digit visible at a glance.

I want two things. The field should always display the digits in blocks of four. Submit should send only the digits. I am keeping those two concerns separate. A small `formatCardNumber` helper removes every whitespace character with `replaceAll("\\s", "")` and then inserts a single space before every fourth character after the first. A TextWatcher on `edCardNumber` applies that helper in `afterTextChanged`. The submit handler removes all whitespace from the card number instead of only trimming it. Because of that, what reaches the presenter no longer depends on how the field happens to look.

I considered formatting only in case 4, when the photo result arrives. That would leave hand-typed numbers ungrouped, and it would not protect submit from spaces the user types. A watcher covers typing, pasting, deleting and the `setText` from recognition in one place. Case 4 then needs no code change, only a corrected comment saying the number shows grouped.

The watcher rewrites the Editable it is handed, and that triggers itself again. A boolean field `formattingCardNumber` guards the `s.replace` call so the nested callback returns at once. I also skip the replace entirely when the formatted text equals the current text. That is the common case once the field is already grouped, and it avoids needless churn.

The cursor needs care, because replacing the whole content would otherwise make it jump. Before the replace I count the non-space characters to the left of `getSelectionEnd()`, clamped to the text length and to zero in case the EditText reports -1. After the replace I walk the formatted string until that many non-space characters have passed and call `setSelection` there. Typing at the end keeps the cursor at the end. Inserting a digit in the middle leaves the cursor right after that digit, even though the spaces after it shift.

There is one edge case with this approach. If the user backspaces over a separating space, the reformat puts the space straight back and the cursor lands just before it. The backspace then seems only to move the cursor, and the next one deletes the digit. I accept that; it is how most grouped-number fields behave. A field holding only spaces becomes empty after stripping, so the existing empty check still shows "请输入银行卡号". I update the comment above the checks to say the card number loses all its spaces, not just the outer ones.

Here is an example. The user types "6222021234567890123". Today the field shows it as is, and the bind request gets "6222021234567890123". With the change the field shows "6222 0212 3456 7890 123", and the bind request still gets "6222021234567890123". Second example: recognition returns "6222 0212 3456 7890". Today that string, spaces included, would be sent if the user submits right away. With the change the field shows it unchanged, since it is already grouped, and submit sends "6222021234567890".

Nothing else about the request changes. The name, ID card, bank, SMS code and phone are read exactly as before. The argument order to `bindbankCard` is the same. Only the card number value loses inner whitespace. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` already used.

A test should pin down a few things. `formatCardNumber` of "" stays "". Of "6222" it stays "6222" with no trailing space. Of "62220" it becomes "6222 0". An already grouped or oddly spaced input such as " 62 2202 12" becomes "6222 0212". On the screen side, a submit with "6222 0212 3456" in the field should reach the presenter as "622202123456". The cursor should stay after an inserted middle digit.

@@ -9,7 +9,9 @@
 package com.obrilor.driver.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,6 +85,10 @@
      * 120 second resend cooldown, as on the unbind screen.
      */
     private TimeCount timeFirst = new TimeCount(120000, 1000);
+    /**
+     * Set while the card number watcher rewrites the field, so its own change is not handled again.
+     */
+    private boolean formattingCardNumber = false;
 
     @Override
     protected int provideContentViewId() {
@@ -103,6 +109,49 @@
         edName.setText(user.getName());
         edIdCard.setText(user.getIdCard());
         tvPhone.setText(user.getUsername());
+        // The card number is shown in blocks of four, whether typed, pasted or filled from a photo.
+        edCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String formatted = formatCardNumber(s.toString());
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                // Keep the cursor after the same number of characters, ignoring spaces.
+                int cursor = Math.max(0, Math.min(edCardNumber.getSelectionEnd(), s.length()));
+                int kept = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (!Character.isWhitespace(s.charAt(i))) {
+                        kept++;
+                    }
+                }
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                int position = 0;
+                int seen = 0;
+                while (position < formatted.length() && seen < kept) {
+                    if (!Character.isWhitespace(formatted.charAt(position))) {
+                        seen++;
+                    }
+                    position++;
+                }
+                edCardNumber.setSelection(position);
+            }
+        });
         // Each button drops repeat clicks within one second of the first, so a double tap cannot
         // send two OCR, SMS or bind requests.
         RxView.clicks(ivScanCard).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -124,12 +173,13 @@
             public void accept(Object o) throws Exception {
                 String name = edName.getText().toString().trim();
                 String idCard = edIdCard.getText().toString().trim();
-                String cardNum = edCardNumber.getText().toString().trim();
+                // The grouping spaces are only for display; the card number is sent as bare digits.
+                String cardNum = edCardNumber.getText().toString().replaceAll("\\s", "");
                 String bank = edBankName.getText().toString().trim();
                 String sms = etSmsCode.getText().toString().trim();
                 // Fields are checked in screen order, and the first empty one stops the submit
-                // with its own toast. Values are trimmed first, so a field holding only spaces
-                // counts as empty.
+                // with its own toast. Values are trimmed first, and the card number loses all its
+                // spaces, so a field holding only spaces counts as empty.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showLongToast("请输入持卡人姓名");
                     return;
@@ -155,6 +205,22 @@
                 presenter.bindbankCard(AddBankCardActivity.this, bank, cardNum, sms, idCard, name, tvPhone.getText().toString());
             }
         });
+    }
+
+    /**
+     * Drops all whitespace and puts one space after every four characters, so 62220212345 becomes
+     * 6222 0212 345.
+     */
+    private String formatCardNumber(String raw) {
+        String plain = raw.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -208,7 +274,8 @@
                 break;
             case 4:
                 // Only the card number and bank are filled from the recognised card, and the user
-                // can still edit both before submitting.
+                // can still edit both before submitting. The card number watcher shows the number
+                // in blocks of four.
                 OCRBankcardBean ocrBankcardBean = (OCRBankcardBean) object;
                 edCardNumber.setText(ocrBankcardBean.getBankCardNum());
                 edBankName.setText(ocrBankcardBean.getBank());
